Sharing from the first-login screen to Sina Weibo leaves a permanent copy of the bundled share picture in the user's public photo gallery. It is saved there only because the upload needs a file path, and each share adds another copy. The same route can also crash the app if the gallery write fails, and the lookup it opens is never closed. The Weibo share should upload the same picture and text without touching the shared gallery, and leave nothing behind once it finishes. If the picture cannot be prepared, it should log a failure rather than crash.

When the checkbox is ticked and the account type is "weibo", the click handler calls shareOnSina. That method starts an AsyncTask whose doInBackground decodes R.drawable.share_pic and passes it to MediaStore.Images.Media.insertImage. It parses the returned string into a Uri, queries that Uri for the DATA column, and reads the path from it. The path goes into a one-element list of UploadBean with the declared type "image/png". WeiboUtil.upload then gets that list, the share text and the account's auth value, and the result is only logged.

The media store is used only as a way to get a real file on disk. That has a visible cost. insertImage creates a new, public gallery entry every time a Weibo user ticks the box and starts. Nothing ever removes it, so a promotional picture ends up in the user's photo library without being asked for. The cursor from the DATA query is never closed. insertImage also returns null when the insert fails, for example when shared storage is not writable. Uri.parse(null) then throws on the background thread, which takes the whole app down right after the user has moved on to MainActivity.

WeiboUtil.upload runs in our own process and only needs a readable path. A private file serves it just as well as a gallery entry. So I write the decoded bitmap myself into a temporary file under getCacheDir(), hand that file's absolute path to the UploadBean, and delete the file once the upload call returns. This removes the media store, the Uri parsing and the cursor from the route entirely. Closing the cursor and checking insertImage for null would keep the gallery copy, and that copy is the real problem.

I put the file writing in its own private helper next to shareOnSina. doInBackground then reads as "prepare the picture, upload, clean up". The helper decodes the resource and creates the file with File.createTempFile in the cache directory. It compresses the bitmap as PNG into a FileOutputStream and closes the stream in an inner finally. It returns the File only if compress reported success. On an IOException or a false compress result it deletes any partly written file and returns null. It recycles the bitmap in every case, because this decode happens once and the pixels are no longer needed after compression. The code targets older Android, so I use nested try/finally rather than try-with-resources, in the style the file already has.

I choose createTempFile over a fixed file name on purpose. The activity finishes right after the click, but a quick double tap can still run the handler twice before finish takes effect. That would start two tasks at once. With a fixed name one task could delete the file while the other is still uploading it. Unique temporary names keep the two runs apart.

doInBackground now calls the helper first. If it gets null, it logs the existing failure message "新浪微博分享失败！" and returns null without calling WeiboUtil.upload, because there is nothing valid to upload. Otherwise the UploadBean, the share text and the upload call stay as they are, inside a try. The finally block deletes the temporary file and logs if the delete fails. The success and failure logging on the upload's result does not change. The same empty-string test decides between the two messages, and the task still returns null, so onPostExecute and the unused Drawable result type are left alone.

There is a small correctness gain in the declared type. As far as I know, insertImage stores the bitmap as a JPEG. The bean has always said "image/png", so the label and the bytes probably did not match. Now the file really is a PNG, and the "image/png" that UploadBean already declares is accurate. The file name ends in ".png" as well. PNG of a bundled drawable may be somewhat larger than the old JPEG. That only affects upload size, not behaviour, and it keeps the picture at full quality.

The imports follow from this. Cursor, Uri and MediaStore are no longer used anywhere in the class once this route stops using them, so I drop their imports. java.io.File, java.io.FileOutputStream and java.io.IOException come in. Bitmap.CompressFormat is reached through the Bitmap import that is already there. The comment in doInBackground that explains the media-store round trip becomes false, so I replace it with one that says where the picture now goes and why. The file header already describes the Weibo route as a background task, and I extend it to say the picture goes to a temporary cache file that is removed afterwards.

A lot stays exactly as it is. The "qq" route still decodes its own bitmap on the calling thread and passes it to MZQQUtil, which needs a Bitmap, not a path. The checkbox is still read only at click time. MainActivity is still started and this activity still finished without waiting for either share. SetInformation still opens this activity with a plain Intent, and the sign-in test still reaches it the same way, because nothing about the class's entry points changes.

Take a user whose Login.mZAccount type is "weibo" with the box ticked. Today each press adds a new image row to the shared gallery, and a cursor is left open. The upload then gets a path under public storage. After the change, the cache directory briefly holds a file such as first_login_share followed by a number and ".png". The upload gets its path, and the file is gone once WeiboUtil.upload returns, whatever that call returns. The gallery gains nothing.

Now take the same user on a device where writing to shared storage fails. Today insertImage returns null, Uri.parse throws a NullPointerException inside doInBackground, and the process dies. After the change the cache directory is used instead, and it does not depend on shared storage. If even that write fails, createTempFile or the stream throws an IOException. The helper logs it, cleans up and returns null, doInBackground logs the usual failure line, and the app keeps running.

A test should pin down three things. First, after a Weibo share the device's image media store has no new entry. Second, the path handed to the upload points to a readable PNG inside the app's cache directory while the upload runs. Third, no file matching the temporary prefix remains in the cache directory afterwards, whether the upload returns an empty or a non-empty string. A case that makes the cache write fail should show the failure log and no crash. WeiboUtil is static, so observing the path probably needs the upload to be stubbed in whatever way the existing test setup allows.

The WRITE_EXTERNAL_STORAGE permission that insertImage relied on is probably still declared in the manifest for other reasons. I leave that to be checked separately, since this route no longer needs it and the manifest is not part of this class.

@@ -2,21 +2,20 @@
  * Shows a first-login screen whose start button can post a bundled picture and a text, then opens
  * MainActivity and closes this screen. The share runs only when the checkbox is ticked at click
  * time. The account type on Login.mZAccount then picks the route: "qq" hands a decoded bitmap to
- * MZQQUtil on the calling thread, and "weibo" runs shareOnSina on a background task. Any other
- * type shares nothing. Opening MainActivity does not wait for either share to finish.
+ * MZQQUtil on the calling thread, and "weibo" runs shareOnSina on a background task. That task
+ * writes the picture to a temporary file in the app's cache directory, never to the shared
+ * gallery, and deletes the file once the upload returns. Any other type shares nothing.
+ * Opening MainActivity does not wait for either share to finish.
  */
 package com.obrovel.mzwd;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +25,9 @@
 
 import com.obrovel.mzwd.util.MZQQUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,38 +95,39 @@
 
 				List<UploadBean> uploadBeans = new ArrayList<UploadBean>();
 				// 微博分享图片
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.share_pic);
-				// The bitmap is first written into the shared media store, because the upload
-				// needs a file path. The returned content URI is then queried for its DATA column
-				// to get that path.
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-						getContentResolver(), bmp, null, null));
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, proj, null,
-						null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// Moves onto the single row for the inserted image before the path is read.
-				cursor.moveToFirst();
-				String picPath = cursor.getString(column_index);
-				UploadBean uib = new UploadBean(picPath, "pic", "pic",
-						"image/png");
-				uploadBeans.add(uib);
+				// The upload needs a file path, so the bundled picture is written as a PNG into a
+				// temporary file in the app's private cache. Nothing is added to the shared media
+				// store, so the picture never shows up in the user's gallery.
+				File picFile = writeSharePicture();
+				if (picFile == null) {
+					Log.e(TAG, "新浪微博分享失败！");
+					return null;
+				}
+				try {
+					UploadBean uib = new UploadBean(picFile.getAbsolutePath(),
+							"pic", "pic", "image/png");
+					uploadBeans.add(uib);
 
-				// 微博分享文本
-				String content = getResources().getString(
-						R.string.share_content_first_login);
+					// 微博分享文本
+					String content = getResources().getString(
+							R.string.share_content_first_login);
 
-				// WeiboUtil.upload gets the one-element file list, the text and the account's auth
-				// value. An empty returned string counts as failure and any other string as
-				// success, and both cases only log.
-				String upload = WeiboUtil.upload(uploadBeans, content,
-						Login.mZAccount.getAuth());
-				if (!upload.equals("")) {
-					Log.e(TAG, "新浪微博分享成功！");
-				} else {
-					Log.e(TAG, "新浪微博分享失败！");
+					// WeiboUtil.upload gets the one-element file list, the text and the account's
+					// auth value. An empty returned string counts as failure and any other string
+					// as success, and both cases only log.
+					String upload = WeiboUtil.upload(uploadBeans, content,
+							Login.mZAccount.getAuth());
+					if (!upload.equals("")) {
+						Log.e(TAG, "新浪微博分享成功！");
+					} else {
+						Log.e(TAG, "新浪微博分享失败！");
+					}
+				} finally {
+					// The temporary file is only needed while the upload runs.
+					if (!picFile.delete()) {
+						Log.e(TAG, "Could not delete temporary share picture "
+								+ picFile.getAbsolutePath());
+					}
 				}
 				return null;
 			}
@@ -138,4 +141,42 @@
 
 	}
 
+	/**
+	 * Writes the bundled share picture as a PNG into a new temporary file in the cache directory.
+	 * Each call gets its own file name, so two shares running at once never touch the same file.
+	 * Returns null when the picture cannot be decoded or written; a partly written file is
+	 * deleted before returning.
+	 */
+	private File writeSharePicture() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.share_pic);
+		if (bmp == null) {
+			return null;
+		}
+		File picFile = null;
+		boolean written = false;
+		try {
+			picFile = File.createTempFile("first_login_share", ".png",
+					getCacheDir());
+			FileOutputStream out = new FileOutputStream(picFile);
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write temporary share picture", e);
+			written = false;
+		} finally {
+			bmp.recycle();
+		}
+		if (!written) {
+			if (picFile != null) {
+				picFile.delete();
+			}
+			return null;
+		}
+		return picFile;
+	}
+
 }
